Tapping "send new SMS" under an assistant reply can hand the wrong message to the screen, or silently do nothing. The adapter decides which message was tapped from a position it recorded when the row was last bound. When rows are inserted or removed above it without every row being rebound, that position is stale. Examples are a loading placeholder being dropped or a message being inserted. The tap should always refer to the message the row is showing at that moment. If the row no longer maps to a message, the tap should be ignored rather than resolved to another one.

Right now `bind` receives the position from `onBindViewHolder` and writes it into the tags of `contentView` and `lnSendNewSms`. When `sendNewSmsListener` fires, it unboxes that tag and passes `mData.get(clickPosition)` to `onAddNewSms`. `chooseItemListener` reads the same tag. The comments call this recycling-safe, and for recycling alone it is: a recycled holder gets rebound and its tag is overwritten. It breaks down when positions change without a rebind.

RecyclerView does not rebind rows that only move because something was inserted or removed above them. After `notifyItemInserted` or `notifyItemRemoved`, a surviving holder keeps its old bound data and old tags, while its real adapter position shifts. The screen probably shows temporary rows with an empty message as a loading indicator, since both bubbles have a progress view for exactly that case. It probably also replaces or inserts such rows with fine-grained notifications. That makes a stale tag a realistic state, not a corner case.

Here is a concrete case. Take mData = [A (user), B (assistant with templates, showNewSms true)], with B bound at position 1 and its tag set to 1. A message C is inserted at index 0 and only `notifyItemInserted(0)` is called. B now sits at position 2 but is not rebound, so its tag is still 1. Tapping B's "send new SMS" area then calls `onAddNewSms(mData.get(1))`, which is A, a user message. With the new lines, the listener asks the holder for `getAdapterPosition()`, gets 2, and forwards B.

The reverse case also goes wrong. Take [A, P (placeholder), B] with B tagged 2, and remove P with `notifyItemRemoved(1)`. B's tag still says 2 but mData has only two entries. The tap throws IndexOutOfBoundsException, which the catch hands to `MISACommon.handleException`, and the user sees nothing happen. If a further item had followed, the tap would instead forward that item. With the new lines, B reports position 1 and the correct message goes out.

There is also a quieter path to the same problem. `bind` sets the tags as its very last step inside the try. If anything before that throws, the tags keep whatever an earlier bind left there, or null. A null tag unboxed in the listener gives a NullPointerException; a leftover tag gives the wrong message.

The cause is that the position is captured at bind time and then trusted later. The fix is to stop recording it and to resolve it at click time from the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending inserts and removals. I considered keeping the tags and rebinding more aggressively, for example asking callers to use `notifyDataSetChanged`. That would push a correctness requirement onto every caller, throw away the item animators, and still leave the failed-bind hole open. Storing the entity itself in the tag would survive shifts, but it would still be wrong after a failed bind, and it duplicates what the holder already knows. Resolving the position when the click happens removes the whole class of problem inside this adapter.

I add a small private helper on the ViewHolder that returns the message at the holder's current adapter position, or null. It returns null when the position is `RecyclerView.NO_POSITION`, which happens for a row mid-removal or a holder not yet laid out after a change. It also returns null when the position is at or beyond `mData.size()`, which guards against the list having been changed before the adapter was notified. `sendNewSmsListener` forwards to `onAddNewSms` only when that item is non-null and `mIListener` is set. The existing null check on the listener stays in place. `chooseItemListener` reads `getAdapterPosition()` as well, so neither listener depends on tags any more. It still does nothing further with the position, as before, and I keep that behaviour unchanged.

Because nothing reads the tags any more, the two `setTag` calls and their comment go away, along with the `position` parameter of `bind`. `onBindViewHolder` passes only the item. The ViewHolder is built only by this adapter, so no outside caller of `bind` should be affected, and the construction in the activity is untouched. Several comments state that the tag approach is what makes clicks correct: the class header, the note in `onBindViewHolder`, the note where listeners are attached in the constructor, and the note in `sendNewSmsListener`. All of them become false, so I rewrite them to describe resolving the position at click time.

One behaviour a caller could notice: a tap that previously threw and was reported through `handleException`, such as an out-of-range stale tag, is now silently ignored when the holder has no valid position. A tap that previously forwarded the wrong message now forwards the right one. Every other path is unchanged, including the `disableView` call, the template and employee visibility logic, and the avatar choice.

A test should pin down three things. First, after inserting an item above an already bound assistant row with `notifyItemInserted`, and without rebinding, performing a click on that row's `lnSendNewSms` delivers the row's own entity to `onAddNewSms`. Second, after `notifyItemRemoved` of a row above, the same holds with the position shifted down. Third, clicking a holder whose adapter position is `NO_POSITION`, or whose position exceeds the current data size, does not call `onAddNewSms` at all.

@@ -2,9 +2,10 @@
  * Shows a chat between the user and the assistant as a RecyclerView list. Every row inflates one
  * layout that holds both an assistant bubble and a user bubble, and bind shows one of them
  * according to the message. Assistant rows can also show a nested employee list or a nested SMS
- * template list, and templates take precedence. bind stores each row's position as a view tag, so
- * the click listeners can look up the message in mData at click time. Tapping the "send new SMS"
- * area passes that message to IAssistantMessageListener.onAddNewSms.
+ * template list, and templates take precedence. The click listeners ask the holder for its current
+ * adapter position at click time and look up the message in mData from it, so rows that shifted
+ * after inserts or removals without being rebound still report their own message. Tapping the
+ * "send new SMS" area passes that message to IAssistantMessageListener.onAddNewSms.
  */
 package com.cyretro.amis.screen.main.assistant;
 
@@ -52,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position is passed along so bind can store it as a view tag for the click listeners.
-        holder.bind(mData.get(position), position);
+        // Only the message is passed; the holder resolves its own adapter position when clicked.
+        holder.bind(mData.get(position));
     }
 
     @NonNull
@@ -120,9 +121,9 @@
 
             lnSendNewSms = itemView.findViewById(R.id.lnSendNewSms);
 
-            // Listeners are attached once here. They read the row position from the view tag when
-            // clicked rather than capturing it, so a recycled holder reports the row it currently
-            // shows.
+            // Listeners are attached once here. They ask the holder for its adapter position when
+            // clicked rather than capturing or storing it, so a recycled or shifted holder reports
+            // the row it currently shows.
             lnSendNewSms.setOnClickListener(sendNewSmsListener);
             contentView.setOnClickListener(chooseItemListener);
         }
@@ -133,7 +134,7 @@
             }
         };
 
-        public void bind(AssistantMessageEntity item, int position) {
+        public void bind(AssistantMessageEntity item) {
             try {
                 if (item.isAssistant()) {
                     rlAssistant.setVisibility(View.VISIBLE);
@@ -200,10 +201,6 @@
                     }
                     rvEmployee.setVisibility(View.GONE);
                 }
-                // These tags carry the adapter position that the click listeners later use to
-                // index mData.
-                contentView.setTag(position);
-                lnSendNewSms.setTag(position);
             } catch (Exception e) {
                 // If binding fails, the row is left partly bound from whatever steps had already
                 // run.
@@ -216,7 +213,7 @@
             public void onClick(View view) {
                 try {
                     MISACommon.disableView(view);
-                    int clickPosition = (Integer) view.getTag();
+                    int clickPosition = getAdapterPosition();
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -228,15 +225,29 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    // The tag holds the position set in bind, so a recycled holder forwards the
-                    // message it currently shows.
-                    int clickPosition = (int) v.getTag();
-                    if (mIListener != null)
-                        mIListener.onAddNewSms(mData.get(clickPosition));
+                    // The position is resolved now rather than at bind time, so inserts or
+                    // removals above this row since its last bind do not shift it onto another
+                    // message. A row without a valid position is ignored.
+                    AssistantMessageEntity item = getCurrentItem();
+                    if (item != null && mIListener != null)
+                        mIListener.onAddNewSms(item);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
             }
         };
+
+        /**
+         * Returns the message this holder shows at the moment of the call, or null when the holder
+         * has no valid adapter position (for example while its row is being removed) or the
+         * position no longer falls inside mData.
+         */
+        private AssistantMessageEntity getCurrentItem() {
+            int clickPosition = getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mData.size()) {
+                return null;
+            }
+            return mData.get(clickPosition);
+        }
     }
 }
